Memo rows in the tag list look the same whether the memo is checked off or not. Only the small check box tells them apart, so finished memos are hard to spot when scanning the list. Checked memos should stand out at a glance, and this should update when the box is toggled.

For a positive-id row, getView shows the first line of the item's extension text in txtContent, and sets checkboxcheck from getMemo().getChecka(). "Y" ticks the box, and any other value clears it. Nothing else about the row depends on that flag. A checked memo's text is drawn exactly like an open one. In a long list the reader has to find the small box on each row to tell what is done.

The simplest clear marker is to strike through the content text of checked memos, the usual "done" look for to-do lines. I set it in the same if/else that already drives the check box, so both always come from the one flag. The else branch clears the strike-through flag rather than doing nothing. Today every row is freshly inflated, so the flag would already be off. But clearing it explicitly keeps the row correct if convertView reuse is ever introduced. I keep the existing paint flags and only OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, so other flags the layout may set, such as anti-aliasing, survive. I considered greying the text or swapping the icon instead. A colour change would fight with whatever colours the layout or theme uses. Strike-through needs no new resource and only the android.graphics.Paint import.

Toggling needs no extra work. The click handler saves the memo, copies the new flag to every row that shares that memo's rowid, and then calls notifyDataSetChanged. The rebind then strikes or unstrikes all of those rows together. Heading rows (-1, -2, -3) never enter this branch, so their text is untouched. A test should bind a memo row whose memo has checka "Y" and assert that STRIKE_THRU_TEXT_FLAG is set on txt_content. It should also check that the flag is absent for "N" and for any other value.

For example, take a memo with extension "Buy milk", a newline and "at noon", with checka "Y". Today it shows "Buy milk" in plain text beside a ticked box. With the change it shows "Buy milk" struck through beside the ticked box. Unticking it stores "N", and after the redraw the text is plain again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
@@ -239,11 +240,17 @@
         	}
 
         	// The check box is set in both branches so that it always matches the stored flag.
+        	// A checked memo also has its first line struck through so that finished memos stand
+        	// out; the flag is cleared explicitly otherwise, keeping the other paint flags.
         	if ( item.getMemo().getChecka().equals("Y") )
         	{
         		checkboxcheck.setChecked(true);
+        		txtContent.setPaintFlags(txtContent.getPaintFlags()
+        				| Paint.STRIKE_THRU_TEXT_FLAG);
         	}else{
         		checkboxcheck.setChecked(false);
+        		txtContent.setPaintFlags(txtContent.getPaintFlags()
+        				& ~Paint.STRIKE_THRU_TEXT_FLAG);
         	}
 
         	// An empty icon name leaves the icon hidden, as reset above.
